The barcode scanner asks for the camera permission when it opens, but ignores the answer. If the user denies it, the screen stays a blank camera view with no explanation and no way to recover except closing and reopening. After "don't ask again", reopening does not help either: the system refuses silently every time.

When the permission is missing, the scanner should explain why it needs the camera. It should let the user ask again, or open the app's settings when the system will no longer prompt, or leave the scanner. Scanning should start once the permission is granted.

Today the permission handling in onCreate is one check. If `ContextCompat.checkSelfPermission` for CAMERA is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with `REQ_CAMERA`. The constant exists and its comment says it tags the permission request, but nothing checks it when the answer comes back. No `onRequestPermissionsResult` handles the answer. `onResume` calls `barcodeView.resume()` unconditionally, whether or not the camera can be opened.

Granting mostly works by accident. The system prompt pauses the activity, and the `onResume` after it calls `barcodeView.resume()` again, this time with the permission in place. Denial is the real gap. Take a user who taps deny. The result arrives with `grantResults` equal to `{PERMISSION_DENIED}`, and nothing looks at it. The following `onResume` still calls `barcodeView.resume()` on a camera the app may not open. The user sees an empty scanner, a close button and no reason. With "don't ask again" set, every later `onCreate` request is answered as denied at once, with no prompt. The scanner can then never work until the user finds the app's settings alone.

I want three outcomes. Granted means scanning starts. Denied while the system will still prompt means the user can retry. Permanently denied means the user is sent to the app details settings screen. In every denied case the user can also just leave. `ActivityCompat.shouldShowRequestPermissionRationale` tells the last two apart: after a plain denial it returns true, and after "don't ask again" it returns false. So the dialog's positive button becomes either a retry through `requestPermissions` with the same `REQ_CAMERA`, or an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. The negative button calls the existing `close()`, so leaving keeps the same slide-out transition as the close icon.

I considered two simpler options. A toast that closes the activity gives no way to recover, which is the complaint. Showing the message through the decorated view's status text is passive and offers no actions. A platform `AlertDialog` needs nothing beyond the standard library. It can be made non-cancelable so a stray back tap does not leave the user on a blank view. This activity has no string resources for this text, so the message and the two button labels are plain literals. Cancel uses `android.R.string.cancel`.

`onResume` should only resume the camera when the permission is actually held. A small `hasCameraPermission()` helper carries the same check as the present condition, and `onCreate` uses it too. In the granted case I do not call `resume()` from the permission callback. The system delivers the result while the activity comes back from the prompt, and the `onResume` that follows starts the camera. That keeps one place where the camera starts and avoids resuming twice. The callback itself only acts on denial, when `requestCode` is `REQ_CAMERA`. An empty `grantResults` array, which the platform returns when a request is interrupted, counts as a denial.

The settings path needs one more thing. When the user comes back from settings, `onResume` runs. If they granted the camera there, it starts scanning. If they did not, the dialog is gone, because tapping a button dismissed it, and the user would be back on a blank view. A flag `awaitingSettings` is set just before the settings screen starts, and `onResume` reads and clears it. With the permission it clears and resumes. Without it, it shows the dialog again. I cannot simply show the dialog whenever `onResume` finds no permission. The very first `onResume` happens while the system prompt is still pending, and a dialog there would stack on top of the prompt.

Dialog lifetime needs care. `showPermissionDialog` does nothing if the activity is finishing or a dialog is already showing, so repeated denials never stack dialogs. `dismissPermissionDialog` dismisses a showing dialog and clears the reference. `onResume` calls it when the permission turns out to be granted, and a new `onDestroy` calls it so the window is not leaked when the activity goes away with the dialog up. The positive-button lambda captures `canAskAgain` when the dialog is built, so the button label and its action always match.

Example one: a first-time user taps deny. Today the result is ignored and the view stays blank. Afterwards `grantResults[0]` is `PERMISSION_DENIED`, so the callback shows the dialog. Rationale is true, so the button reads "Try again". Tapping it triggers the system prompt again, and granting leads to the `onResume` that starts the camera.

Example two: a user who earlier chose "don't ask again" opens the scanner. Today the request returns denied with no prompt and nothing happens. Afterwards rationale is false, so the button reads "Open settings". The user enables the camera in settings and returns. `onResume` sees `awaitingSettings` set and the permission granted, clears the flag and resumes the camera. If the user returns without enabling it, the dialog appears again.

Scanning itself does not change: `barcodeResult` still pauses and opens the product screen, and `onActivityResult` still re-arms `decodeSingle` for `REQ_COMMODITY`. The test that calls `barcodeResult` directly and the web route that starts this activity still behave the same. The header comment says only that the permission is requested when missing, so I extend it to describe the denial handling, and I update the comment on the request codes. I also need imports for `AlertDialog`, `Uri`, `Settings` and `NonNull`.

A test should pin down several cases. A denied result with `REQ_CAMERA` shows exactly one dialog. An empty result array behaves like a denial. A result with a different request code does nothing. The button action follows the rationale value. `onResume` without the permission does not call `resume()` on the view. Returning from settings without a grant shows the dialog again.

@@ -2,15 +2,21 @@
  * The camera view is armed for one decode at a time: a hit pauses it and starts
  * BarcodeCommodityActivity for a result, and the return from that screen, with any result code,
  * arms the next decode. onResume and onPause start and stop the camera along with the activity,
- * and the CAMERA permission is requested only if it is not yet granted.
+ * and the CAMERA permission is requested only if it is not yet granted. When it is denied, a
+ * dialog explains why it is needed and offers to ask again, or to open the app settings once the
+ * system no longer prompts, or to leave the scanner.
  */
 package tw.calvivan.mobile.android.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -30,13 +36,16 @@
 public class BarcodeScanActivity extends BaseActivity implements BarcodeCallback {
 
     /**
-     * REQ_CAMERA tags the permission request, and REQ_COMMODITY tags the product screen so that
-     * its return re-arms scanning.
+     * REQ_CAMERA tags the permission request and its retries, and REQ_COMMODITY tags the product
+     * screen so that its return re-arms scanning.
      */
     private static final int REQ_CAMERA = 1;
     private static final int REQ_COMMODITY = 2;
 
     private DecoratedBarcodeView barcodeView;
+    private AlertDialog permissionDialog;
+    // Set while the app settings screen is open, so the return to this screen checks again.
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
         barcodeView.decodeSingle(this);
         findViewById(R.id.iv_close).setOnClickListener(view -> close());
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CAMERA);
         }
     }
@@ -78,15 +87,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CAMERA) {
+            return;
+        }
+        // A grant needs nothing here: the onResume that follows the system prompt starts the
+        // camera. An empty result means the request was interrupted and counts as a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        barcodeView.resume();
+        // The camera cannot open without the permission, so it is only resumed once granted.
+        if (hasCameraPermission()) {
+            awaitingSettings = false;
+            dismissPermissionDialog();
+            barcodeView.resume();
+        } else if (awaitingSettings) {
+            awaitingSettings = false;
+            showPermissionDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -99,4 +135,38 @@
         finish();
         overridePendingTransition(R.anim.none, R.anim.slide_out_to_bottom);
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        // While the system still prompts, offer to ask again; after "don't ask again" only the app
+        // settings can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("The camera permission is needed to scan barcodes.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CAMERA);
+                    } else {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> close())
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
